Every call in the asset module proxy fills a request parcel before sending it. If filling fails with a runtime exception, because the callback is not a binder or a bundle holds something that cannot be written, the parcel is abandoned and never recycled. All seven calls have this gap. A parcel that cannot be completed should be released straight away, and the caller should still get the same exception. The six calls that carry only bundles should share one write sequence, so the rule is not copied into each. Transaction codes, write order and method signatures must not change.

Each of the seven methods obtains a parcel, writes the package name, writes its bundles or its typed list, writes the callback binder, and passes the parcel to transactAndRecycle with a literal code. By its name, that last call is the only point where the parcel is released. Everything between obtaining the parcel and that call runs without protection, so an exception there leaves a live parcel that nobody owns any more.

There are real ways to get there. The callback is declared as CallbackBinder but is cast to IBinder at the moment it is written, and the existing comment already says that an object which is not a binder throws ClassCastException. That cast comes after the string and the bundles are in the parcel, so the failure happens when the parcel is already at its fullest. Writing a Bundle can also fail, since the platform throws a runtime exception when a bundle holds a value it does not know how to marshal.

An abandoned parcel is not lost forever, because the platform has a finalizer that eventually frees the native side. Until then the native buffer stays allocated, though, and these requests carry bundles, so the buffer can be sizeable. Relying on the garbage collector for it is poor behaviour in a class whose normal path is careful to send and recycle every time.

Take sendBundlePair with the package name "level_pack", two ordinary bundles and a callback that does not implement IBinder. Today the string and both bundles are written, the cast throws ClassCastException, transactAndRecycle with code 7 is never reached, and the parcel stays unrecycled. With the new lines the same three writes happen, the same cast throws, the parcel is recycled, and the same exception object carries on to the caller. Nothing is sent in either case.

The smallest fix would be to wrap each body in its own try block. That would mean seven copies of the same cleanup on top of bodies that are already near copies of each other. Six of them differ only in the transaction code and in whether one or two bundles come before the callback, so I prefer to give those six a single private method that takes the code, the package name, the callback and the bundles as a trailing variable-length argument. Each public method then comes down to its code and its bundles, which is all that sets it apart.

Moving the cast ahead of obtaining the parcel is another option, and it would deal with the callback case without any cleanup. It does nothing for a bundle that fails to marshal, and it changes which exception appears first when both the bundle and the callback are bad. Catching around the writes covers both causes and keeps the present order of evaluation.

sendBundleList does not fit the shared method. It uses writeTypedList for its first payload, which puts a count ahead of the elements, and only then writes a single bundle through BundleParcelUtil. Forcing it through the shared path would either need an awkward extra parameter or risk changing the bytes for code 14. I keep its own write sequence and give it the same protection. For example, a packList of two bundles whose second one cannot be marshalled currently throws partway through writeTypedList and leaves the parcel behind; with the new lines the parcel is recycled and the exception is rethrown.

The boundary of the protected section matters. Only the writes belong inside it, and transactAndRecycle has to stay outside. Once that method is called it has taken over the parcel, and if it throws, it has probably already recycled it. Recycling again from here could put the same parcel into the platform pool twice, which is far worse than the leak. So the catch ends before the hand-over, and each parcel has exactly one party responsible for it at any time.

I catch RuntimeException rather than use a finally block with a success flag. The failures I care about, the bad cast and the refused value, are runtime exceptions, and rethrowing the caught object keeps its type, message and stack trace. Errors such as running out of memory still pass through without cleanup, which I accept, since the process is rarely in a state to benefit from it. The RemoteException declaration on every method stays as it is and still covers the transaction itself.

The variable-length argument needs one check, because a null bundle must not turn into a null array. Every call passes values whose declared type is Bundle, so Java wraps them in an array even when the value is null. sendBundle with a null pack therefore gives an array with one null element, the loop runs once, and writeBundle receives null exactly as it does now. The pair methods give two elements in argument order, so pack is still written before requestedPacks.

The comments have to follow the code. The remarks on write order and on the cast now describe the shared method, so they belong there, together with a sentence on who releases the parcel and when. The warning about reusing transaction codes is still most useful beside a literal code, so it stays in sendBundlePair. The note in sendBundle about expecting one fewer bundle remains true, because that method passes a single bundle.

Tests should pin the wire format first: for each of the seven methods, a fake binder should see the same code as today, 7, 14, 11, 5, 6, 9 and 10, and read back the string, the bundles or list, and the callback in the present order. Then, for one shared-path method and for sendBundleList, a callback that is not a binder should produce ClassCastException, no transaction, and exactly one recycle of the parcel. A null bundle case for the single-bundle methods is worth adding because of the array wrapping. A transaction that throws should also be checked to confirm that this class does not recycle the parcel a second time.

@@ -23,42 +23,33 @@
   @Override
   public final void sendBundlePair(String packName, Bundle pack, Bundle requestedPacks,
       CallbackBinder callback) throws RemoteException {
-    // Write order is the wire format: the receiving side must read the string, both bundles and
-    // the binder in exactly this sequence.
-    Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    BundleParcelUtil.writeBundle(request, pack);
-    BundleParcelUtil.writeBundle(request, requestedPacks);
-    // The callback is cast to IBinder, so the object passed must itself be a binder or the cast
-    // throws ClassCastException.
-    request.writeStrongBinder((IBinder) callback);
     // Each method sends its own transaction code (5, 6, 7, 9, 10, 11 or 14), and the remote side
     // dispatches on that code, so reusing one here would reach a different remote method.
-    transactAndRecycle(7, request);
+    transactBundles(7, packName, callback, pack, requestedPacks);
   }
 
   @Override
   public final void sendBundleList(String packName, List<Bundle> packList, Bundle requestedPacks,
       CallbackBinder callback) throws RemoteException {
     Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    // The list is written with writeTypedList instead of BundleParcelUtil, which puts a count
-    // first and then each element through its own Parcelable writing.
-    request.writeTypedList(packList);
-    BundleParcelUtil.writeBundle(request, requestedPacks);
-    request.writeStrongBinder((IBinder) callback);
+    try {
+      request.writeString(packName);
+      // The list is written with writeTypedList instead of BundleParcelUtil, which puts a count
+      // first and then each element through its own Parcelable writing.
+      request.writeTypedList(packList);
+      BundleParcelUtil.writeBundle(request, requestedPacks);
+      request.writeStrongBinder((IBinder) callback);
+    } catch (RuntimeException e) {
+      request.recycle();
+      throw e;
+    }
     transactAndRecycle(14, request);
   }
 
   @Override
   public final void sendBundlePairAck(String packName, Bundle pack, Bundle requestedPacks,
       CallbackBinder callback) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    BundleParcelUtil.writeBundle(request, pack);
-    BundleParcelUtil.writeBundle(request, requestedPacks);
-    request.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(11, request);
+    transactBundles(11, packName, callback, pack, requestedPacks);
   }
 
   @Override
@@ -66,42 +57,45 @@
       throws RemoteException {
     // Single-bundle variant: only one bundle comes before the callback, unlike the pair methods,
     // so the reader must expect one fewer bundle.
-    Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    BundleParcelUtil.writeBundle(request, pack);
-    request.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(5, request);
+    transactBundles(5, packName, callback, pack);
   }
 
   @Override
   public final void sendBundlePairCallback(String packName, Bundle pack, Bundle requestedPacks,
       CallbackBinder callback) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    BundleParcelUtil.writeBundle(request, pack);
-    BundleParcelUtil.writeBundle(request, requestedPacks);
-    request.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(6, request);
+    transactBundles(6, packName, callback, pack, requestedPacks);
   }
 
   @Override
   public final void sendBundlePairNotify(String packName, Bundle pack, Bundle requestedPacks,
       CallbackBinder callback) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    BundleParcelUtil.writeBundle(request, pack);
-    BundleParcelUtil.writeBundle(request, requestedPacks);
-    request.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(9, request);
+    transactBundles(9, packName, callback, pack, requestedPacks);
   }
 
   @Override
   public final void sendBundleNotify(String packName, Bundle pack, CallbackBinder callback)
       throws RemoteException {
+    transactBundles(10, packName, callback, pack);
+  }
+
+  // Write order is the wire format: the receiving side must read the string, the bundles in
+  // argument order and the binder in exactly this sequence. A parcel that cannot be filled is
+  // recycled here; once it is handed to transactAndRecycle it must not be recycled again.
+  private void transactBundles(int transactionCode, String packName, CallbackBinder callback,
+      Bundle... bundles) throws RemoteException {
     Parcel request = obtainRequestParcel();
-    request.writeString(packName);
-    BundleParcelUtil.writeBundle(request, pack);
-    request.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(10, request);
+    try {
+      request.writeString(packName);
+      for (Bundle bundle : bundles) {
+        BundleParcelUtil.writeBundle(request, bundle);
+      }
+      // The callback is cast to IBinder, so the object passed must itself be a binder or the
+      // cast throws ClassCastException.
+      request.writeStrongBinder((IBinder) callback);
+    } catch (RuntimeException e) {
+      request.recycle();
+      throw e;
+    }
+    transactAndRecycle(transactionCode, request);
   }
 }
